The recent-games list on the player-info screen can only be filled in one go: the only way to show more games is to hand over a whole new list. That list replaces everything and redraws every row. When further games arrive later, for example the next page of a player's history, there should be a way to append them after the games already listed. The rows already on screen should stay as they are, and the caller's original list should not be modified. Replacing the list outright must keep working exactly as today.

Today the adapter has a single way in for data. setGames stores the list reference it receives in the games field and calls notifyDataSetChanged. getItemCount reports games.size(), or zero while the field is still null, and onBindViewHolder reads games.get(position). The list is therefore always whatever object the caller last passed, and every change to it is announced as "everything changed".

That suits one load, but not a list that grows. If the screen wants to show a second batch of recent games, it has to build the combined list itself and call setGames again. Then RecyclerView is told the whole data set is invalid, and every visible row goes back through onBindViewHolder. Because onBindViewHolder marks each holder as not recyclable, those rows get new holders, and bind builds a fresh PlayerRecentGameViewModel for the same game each already showed, which is wasted work. Any item-insert animation is also lost, because notifyDataSetChanged carries no positions.

What I want is an appending entry point next to setGames. It should take the extra games, put them after the current ones, and announce only the inserted range with notifyItemRangeInserted(start, count), where start is the previous item count. The existing rows keep their positions and their holders, so nothing already on screen is rebound.

There is a choice about which list to append to. The obvious shortcut is games.addAll(moreGames) on the stored field. But that field is the caller's own list: the activity passes its recentGames into setGames, so appending in place would quietly grow the activity's list too. The activity would then see games it never added and could double them up if it also keeps its list in sync. So the new method builds a fresh ArrayList sized for both parts, copies the current games (if any) and then the new ones, and swaps the field to that merged list. After the first append the adapter owns its list. setGames still stores whatever it is given without copying, so replacing the list behaves exactly as it does now. That needs a java.util.ArrayList import next to the existing List import.

I considered changing setGames to always copy as well, which would make ownership uniform. But that would change what the activity gets today. If it mutates its own list and then notifies the adapter, those changes currently show up, and with a copy they would not. The task does not ask for that, so setGames stays as it is.

The edge cases are small. A null or empty batch is a no-op and sends no notification, since an empty range insert means nothing and a null list has nothing to append. If games is still null because setGames was never called, getItemCount gives 0. The merged list is then just the new games, and the insert starts at position 0, which matches a list that was empty before. Taking the start from getItemCount rather than games.size() keeps that null case in one place. Rows built for the appended positions go through the normal onCreateViewHolder and bind path. Since onBindViewHolder marks each holder as not recyclable, they get their own holders and fresh view models, just as the initial rows did.

For a concrete case, suppose setGames was called with a list of 10 games and 5 more arrive. At present the caller merges to 15 and calls setGames. The count becomes 15, the whole set is invalidated, and the visible rows among positions 0 to 9 are bound again with unchanged data. With the new method the caller passes only the 5. start is 10, the field becomes a new 15-element list, and RecyclerView is told that 5 items were inserted at position 10. Rows 0 to 9 are left alone and the caller's 10-element list still has 10 elements. A second example: calling the method first, with 3 games and no prior setGames, gives a count of 3 and an insert at 0 to 2.

A few comments need updating because they would otherwise be wrong. The header says setGames supplies the list, and the javadoc on games says it is null until setGames is called. Both should mention the appending path. A short javadoc on setGames should also say that it replaces the list and keeps the caller's reference, so the difference between the two methods is stated where a caller looks. The activity's current construction and setGames call compile and behave as before.

A test should pin down four things. After setGames with 10 items and an append of 5, getItemCount is 15, and position 10 holds the first appended game. The original list passed to setGames still has size 10. An append with null or an empty list leaves the count unchanged and triggers no observer callback. An append on a fresh adapter reports an insertion at position 0 with the batch's size. A registered AdapterDataObserver can check that onItemRangeInserted, not onChanged, is the callback that fires.

@@ -1,6 +1,7 @@
 /*
  * Lists a player's recent games on the player-info screen, one data-bound row per WinarrBean.
- * setGames supplies the list. onBindViewHolder marks each holder as not recyclable before binding
+ * setGames supplies the list and addGames appends further games after it, inserting only the new
+ * rows. onBindViewHolder marks each holder as not recyclable before binding
  * it. bind either builds a PlayerRecentGameViewModel, passing it the binding itself, or asks the
  * existing model to rebind the data.
  */
@@ -17,6 +18,7 @@
 import com.zalterix.avalon.model.ItemPlayerInfoRecentGameBean;
 import com.zalterix.avalon.viewmodel.PlayerRecentGameViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +29,9 @@
 public class PlayerInfoRecentGameAdapter extends RecyclerView.Adapter<PlayerInfoRecentGameAdapter.ViewHolder> {
 
     /**
-     * Null until setGames is called; getItemCount reports zero rows in that case.
+     * Null until setGames or addGames is called; getItemCount reports zero rows in that case.
+     * setGames keeps the caller's list as given, while addGames always switches to a new list
+     * owned by the adapter so the caller's list is never modified.
      */
     List<ItemPlayerInfoRecentGameBean.WinarrBean> games;
 
@@ -37,9 +41,32 @@
     public PlayerInfoRecentGameAdapter(RecentGameListeners.PlayerInfoRecentGameView listener) {
         this.listener = listener;
     }
+    /**
+     * Replaces the whole list of games and redraws every row. The given list is kept as it is.
+     */
     public void setGames(List<ItemPlayerInfoRecentGameBean.WinarrBean> games) {
         this.games = games;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends further games after the ones already listed, for example when the next page of
+     * recent games arrives. Rows already on screen are kept; only the new range is inserted.
+     * The current games are copied into a new list first, so the list given to setGames is left
+     * untouched. A null or empty list does nothing.
+     */
+    public void addGames(List<ItemPlayerInfoRecentGameBean.WinarrBean> moreGames) {
+        if (moreGames == null || moreGames.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<ItemPlayerInfoRecentGameBean.WinarrBean> merged = new ArrayList<>(start + moreGames.size());
+        if (games != null) {
+            merged.addAll(games);
+        }
+        merged.addAll(moreGames);
+        this.games = merged;
+        notifyItemRangeInserted(start, moreGames.size());
     }
 
     @Override
